When the appointment detail dialog reports a changed order, the past appointments list searches its rows from the top to find the one to replace. It does this on every report, even for an order it has just replaced. The list grows as pages load, so updates far down a long history cost more main-thread work each time. Repeated changes to orders already located should reach their row without another search. The visible result must stay the same: the first row with that id is replaced and redrawn alone, and an unknown id changes nothing.

The cost sits in onOrderChanged. It reads the item count, then goes through the rows from index 0, asking the adapter for its item list again at each step, casting the row to Order and comparing ids. On a match it calls init(false) on the changed order, puts it in the row, notifies that one position and stops. Nothing learned on the way is kept, so the next report starts again at index 0.

That matters because the position of the row is the same from one report to the next unless the list itself changes. The callback replaces an order by another with the same id, so its own work never moves anything. A dialog that stays open can probably report more than once, and someone going through their history will probably open several orders between page loads. Each of those reports pays for the full distance from the top, on the thread that also draws the list.

Take a list of 80 rows with distinct ids, where the changed order sits at index 57. Today the loop looks at 58 rows and calls getItems 58 times, plus once more for the set. A second report for the same order does all of that again. If I remember the positions passed during the first search, the first report still looks at 58 rows, while the second looks only at row 57 to confirm it. A report for the order at index 12 would look at 13 rows today; after that first search it needs one check, because row 12 was passed on the way.

I therefore keep a map from order id to row position, filled by the search itself. A lookup tries the map first and searches only when that gives no usable answer. The search still stops at the match, as it does now. I considered recording every row on the first report, but then an order at index 2 would cost 80 rows instead of 3, which makes the commonest case, a single change, slower. The price of stopping early is that an order deeper than anything located so far needs a search from the top: index 70 after index 57 looks at 71 rows, just as today.

Resuming the search where the last one stopped would avoid that, but it brings a second piece of state and a second pass whenever the resumed part finds nothing, since earlier rows might have changed. Starting over is easier to trust. An id that is in no row costs 80 looked-at rows in my example, the same as now, and still ends with nothing touched.

A remembered position must never be believed blindly, because replacing the wrong row would be much worse than a slow search. Before using one I check that it is below the current item count and that the row there has the id of the changed order. If the list has shrunk or the row holds another order, the map is emptied and the search runs from the top. This covers changes to the list that do not pass through this class, should there be any.

The check alone does not quite settle duplicates. Today, if two rows share an id, the first one is replaced. While searching I record a position only when the id is not in the map yet, so the earliest row wins. A new set of items could still place an equal id above a remembered row that continues to match, so showItems empties the map right after the call to super. That also keeps ids of departed rows from piling up. The consequence is that the saving applies between calls to showItems, and the first change after each one searches again.

The ids are compared with == today, so they are probably a primitive number. I keep that comparison both in the check and in the search, and I let the map take Object keys so that boxing follows whatever getId returns. The boxing and the map entries are a small extra cost on a first search. In exchange, the search fetches the item list once rather than at every row.

For the rest of the fragment nothing moves. The new field is initialised where it is declared, so newInstance and the injection of the tracker work as before. The callback still re-initialises the order before storing it and still notifies only its own position. The comment there speaks of a linear scan, which will no longer be true of every report, so it has to be reworded.

A test should report the same order twice and see the same single position notified both times, with the second object in the row. It should also cover an unknown id leaving the rows alone, two rows with one id where only the first is replaced, and a change reported after showItems has given the order a different position. A counting item list could pin down that the second report reads a single row before replacing it.

@@ -25,7 +25,9 @@
 import navigation.Navigator;
 import analytics.AnalyticsTracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastAppointmentsFragment extends EmptyStateListFragment<PastBookingsAdapter.OrderViewHolder> {
 
@@ -34,6 +36,12 @@
      * is in a callback that runs after attach.
      */
     AnalyticsTracker analyticsTracker;
+
+    /**
+     * Row positions by order id, recorded by findRowPosition for the rows it has passed. They are
+     * only hints: each one is checked against the row itself before it is used.
+     */
+    private final Map<Object, Integer> rowPositions = new HashMap<>();
 
     public static Fragment newInstance() {
         return new PastAppointmentsFragment();
@@ -61,18 +69,16 @@
                 appointmentDetailFragment.setOrderChangedListener(new AppointmentChangeListener() {
                     @Override
                     public void onOrderChanged(Order changedItem) {
-                        // Scans the rows linearly by id. The first matching row is re-initialised
-                        // with init(false), replaced and redrawn on its own; if no row matches,
-                        // nothing changes.
-                        int adapterItemsCount = adapter.getItemCount();
-                        for(int i=0; i<adapterItemsCount; i++) {
-                            if(((Order) adapter.getItems().get(i)).getId() == changedItem.getId()) {
-                                changedItem.init(false);
-                                adapter.getItems().set(i, changedItem);
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        // The changed order is re-initialised with init(false), put in place of
+                        // the first row with the same id, and that row is redrawn on its own; if
+                        // no row matches, nothing changes.
+                        int position = findRowPosition(changedItem);
+                        if(position < 0) {
+                            return;
                         }
+                        changedItem.init(false);
+                        adapter.getItems().set(position, changedItem);
+                        adapter.notifyItemChanged(position);
                     }
                 });
 
@@ -106,6 +112,9 @@
     @Override
     public void showItems(List items) {
         super.showItems(items);
+        // Rows may have moved, so the positions remembered for them are dropped.
+        rowPositions.clear();
+
         // Logs the rebook-available event at most once per call, because the loop stops at the
         // first order that is both not cancelled and rebookable. An empty list logs nothing. Only
         // the orders passed in this call are checked.
@@ -116,6 +125,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row with the order's id, or -1 if there is none. A
+     * remembered position is used when its row still matches; otherwise the rows are searched from
+     * the top, and the position of every row passed is remembered for later calls.
+     */
+    private int findRowPosition(Order order) {
+        Integer known = rowPositions.get(order.getId());
+        if(known != null && known < adapter.getItemCount()
+                && ((Order) adapter.getItems().get(known)).getId() == order.getId()) {
+            return known;
+        }
+
+        rowPositions.clear();
+        List rows = adapter.getItems();
+        int rowCount = adapter.getItemCount();
+        for(int i=0; i<rowCount; i++) {
+            Order row = (Order) rows.get(i);
+            // Keeps the earliest position when two rows share an id.
+            if(!rowPositions.containsKey(row.getId())) {
+                rowPositions.put(row.getId(), i);
+            }
+            if(row.getId() == order.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
